When a URCap's safety node service breaks the equipment registration contract, the errors raised here do not say which URCap broke it. On a robot with several safety URCaps installed, that makes the failure hard to trace. The registration check also lets one broken case through: if the registered equipment count falls during the configuration call, it is treated as a successful registration. A user node of the wrong type fails with a bare cast error. Every contract failure from this class should name the offending service, and a falling count should fail like an unchanged one.

Today `configureConfiguration` takes a snapshot of `registeredEquipmentCount()` and hands a forwarding proxy to the URCap's `configureSafetyContribution`. Afterwards `ensureRegistrationOfEquipment` compares the new count with the snapshot. It only tests equality: an unchanged count throws `MustCallInsideMethodScope` and anything else passes. So 2 before and 3 after passes, which is intended. But 2 before and 1 after also passes, because 1 differs from 2. The comment next to the check says "any rise passes", but the code really passes any change. A contribution whose call leaves fewer pieces of equipment than before has not registered anything new, yet it is accepted.

The three messages the URCap author can see are two fixed strings and the JVM's own cast message: the unchanged-count message, `CONFIGURATION_USED_OUTSIDE_SCOPE` thrown through the switched proxy, and the implicit `ClassCastException` from the provider's cast. None of them says which safety node service is involved. This class is built per service, since the installation node constructs it with the service and the equipment service. So the service is always at hand in `safetyNodeService`, and naming it costs nothing.

I attribute failures by the fully qualified class name of `safetyNodeService`, wrapped in single quotes to match how the existing messages quote method names. I put this in a small helper that is evaluated lazily when an error is built, not cached in the constructor. That keeps construction exactly as it is today. Every place that uses the helper runs after the service has been used or handed in, so it is probably never null there. I keep the existing exception types: `MustCallInsideMethodScope` for registration failures, `SafetyEquipmentConfiguredOutsideScope` for use after the call, and `ClassCastException` from the provider. Anything that catches by type keeps working. Only the message text grows, with a suffix of the form " of 'fully.qualified.ServiceClass'".

For the registration check I read the count once after the call and branch on it. An equal count throws the existing "Failed to register Safety Equipment inside 'configureSafetyContribution(..)' call" text, now followed by the service name. A lower count throws a new message: Safety Equipment registered before the call was no longer registered after it. That message also gives both counts, so the author sees how much disappeared. For 2 before and 1 after, today nothing is thrown. With the new lines the error ends in "(2 before, 1 after)". For 2 before and 2 after, today's message stays the same up to the appended service name. For 2 before and 3 after, both versions pass. I considered folding both failures into a single `<=` test with the old message. But "failed to register" is misleading when equipment actually vanished, and the two cases point to different bugs in a URCap.

The outside-scope path goes through `throwMustCallInsideMethodScope`, which the proxy switch in the `finally` block references as a method. Its signature has to stay argument-less to fit `switchToAction`. So the service name comes from the helper, not from a parameter. The prefix text of `CONFIGURATION_USED_OUTSIDE_SCOPE` is unchanged, and the comment in `invokeProxyThenBlock` stays accurate because the exception type does not change.

The provider currently casts `getUserContribution()` blindly. I keep it lazy, reading the node on every `get`, and make the check explicit. A non-null node that is not a `SafetyNodeContribution` throws a `ClassCastException` naming the node's class, the service, and the expected interface. A null node has to keep passing through as null, because a plain cast of null does that today. Whatever consumes the provider may rely on it, so I test `!= null` before `instanceof`. I assign the node to an `Object` local. That works whatever the declared return type of `getUserContribution()` is, and the final cast then behaves exactly as before. The comment above the provider has to be rewritten, since it currently promises a plain ClassCastException.

Several comments need to match the new behaviour. The comment inside the registration check must describe the rule as "the count must rise" and give the falling example. The file header currently says the call must register new equipment. It should say the count of registered equipment must rise, and that failures name the service. The snapshot comment in `configureConfiguration` and the lock comment in `bindSafetyContribution` stay correct and stay as they are. Public signatures are untouched. The installation node keeps constructing the object with the same two arguments and calling `bindSafetyContribution` and `configureConfiguration` as before.

Tests should cover these cases. A service whose configure call leaves the count unchanged gets `MustCallInsideMethodScope`, with the original text followed by the service class name. A service whose call lowers the count, from 2 to 1, now throws with both counts in the message, where it used to pass silently. A rising count still passes. A proxy kept and used after the call throws `SafetyEquipmentConfiguredOutsideScope` whose message ends with the service name. The provider returns null for a null node, returns the node for a proper `SafetyNodeContribution`, and throws a `ClassCastException` naming the node's class for any other type.

@@ -1,8 +1,9 @@
 /*
  * Runs a safety node service's configureSafetyContribution against a proxy that forwards to the
  * equipment service, then switches the proxy so that any later use throws, and demands that the
- * call registered new equipment. It also builds the SafetyContribution for a safety installation
- * contribution, using a provider that reads that contribution's user node.
+ * call raised the count of registered equipment. It also builds the SafetyContribution for a
+ * safety installation contribution, using a provider that reads that contribution's user node.
+ * Every contract failure reported here names the class of the offending safety node service.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -21,6 +22,10 @@
 public class CallConfigureContribution {
 
     private static final String CONFIGURATION_USED_OUTSIDE_SCOPE = "Registration of Equipment and binding of listeners cannot be performed outside 'configureContribution(..)' call";
+    private static final String EQUIPMENT_NOT_REGISTERED = "Failed to register Safety Equipment inside " +
+        "'configureSafetyContribution(..)' call";
+    private static final String EQUIPMENT_REMOVED = "Safety Equipment registered before " +
+        "'configureSafetyContribution(..)' call was no longer registered after it";
 
     private final SafetyNodeService safetyNodeService;
     private final SafetyEquipmentContributionService equipmentContributionService;
@@ -44,10 +49,16 @@
     }
 
     private void ensureRegistrationOfEquipment(final int equipmentCount) {
-        // An unchanged count, e.g. 2 before and 2 after, throws; any rise passes.
-        if (equipmentContributionService.registeredEquipmentCount() == equipmentCount) {
-            throw new MustCallInsideMethodScope("Failed to register Safety Equipment inside " +
-                "'configureSafetyContribution(..)' call");
+        // The count must rise during the call. An unchanged count, e.g. 2 before and 2 after,
+        // means nothing was registered; a lower count, e.g. 2 before and 1 after, means
+        // equipment disappeared while the call ran and must not pass as a registration.
+        final int equipmentCountAfter = equipmentContributionService.registeredEquipmentCount();
+        if (equipmentCountAfter == equipmentCount) {
+            throw new MustCallInsideMethodScope(EQUIPMENT_NOT_REGISTERED + " of " + describeSafetyNodeService());
+        }
+        if (equipmentCountAfter < equipmentCount) {
+            throw new MustCallInsideMethodScope(EQUIPMENT_REMOVED + " of " + describeSafetyNodeService() +
+                " (" + equipmentCount + " before, " + equipmentCountAfter + " after)");
         }
     }
 
@@ -62,7 +73,13 @@
     }
 
     private void throwMustCallInsideMethodScope() {
-        throw new SafetyEquipmentConfiguredOutsideScope(CONFIGURATION_USED_OUTSIDE_SCOPE);
+        throw new SafetyEquipmentConfiguredOutsideScope(CONFIGURATION_USED_OUTSIDE_SCOPE + " of " + describeSafetyNodeService());
+    }
+
+    private String describeSafetyNodeService() {
+        // Names the implementing class so that a failure among several installed URCaps points
+        // at the one that broke the contract.
+        return "'" + safetyNodeService.getClass().getName() + "'";
     }
 
     void bindSafetyContribution(final SafetyInstallationContribution installationContribution, final SafetySettingsCaretaker safetySettingsCaretaker) {
@@ -75,9 +92,18 @@
 
     private Provider<SafetyNodeContribution> getSafetyNodeContributionProvider(final SafetyInstallationContribution installationContribution) {
         // Reads the user contribution on every get, so the provider sees whichever node is
-        // current; the cast throws ClassCastException if that node is not a
-        // SafetyNodeContribution.
-        return () -> (SafetyNodeContribution) installationContribution.getUserContribution();
+        // current. A node that is not a SafetyNodeContribution still throws ClassCastException,
+        // but the message names the node's class and the safety node service; a null node
+        // passes through as null, as a plain cast would.
+        return () -> {
+            final Object userContribution = installationContribution.getUserContribution();
+            if (userContribution != null && !(userContribution instanceof SafetyNodeContribution)) {
+                throw new ClassCastException("User contribution " + userContribution.getClass().getName() +
+                    " of " + describeSafetyNodeService() + " does not implement " +
+                    SafetyNodeContribution.class.getName());
+            }
+            return (SafetyNodeContribution) userContribution;
+        };
     }
 
 
